If someone refuses contacts access on the recipient screen, then turns it on in system settings and comes back, the contact list is still missing. They have to leave the screen and open it again, which is easy to miss in the middle of a transfer. The device contacts should load by themselves on return, once access is allowed. The first permission prompt and the refusal message should stay as they are.

Contact loading hangs on a single event today. The screen asks for READ_CONTACTS with request code 1, and onRequestPermissionsResult runs LoadContactsTask if the first grant result is PERMISSION_GRANTED. Otherwise it shows a toast and returns. Nothing remembers the refusal, and the comment beside the request says outright that this callback is the only place loading starts. A permission switched on in system settings produces no callback for this request, so the screen never learns that it could now read contacts.

The moment that does reach the activity is onResume, which runs when the user comes back from settings. I will keep a flag, contactsPermissionDenied, set in the refusal branch. In onResume, if the flag is set and checkSelfPermission now reports the permission as granted, I clear the flag and start the same task. The alternative the code suggests is to call requestPermissions again on each resume. That would put the prompt back in front of someone who has just refused, and because the prompt itself pauses and resumes the activity, it could loop. A silent check has neither problem.

Loading unconditionally in onResume whenever the permission is held would also be wrong. On an ordinary first visit with access already allowed, the permission result starts the task, and an unconditional resume would start a second one, repeating the query and flashing the loading dialog again. The flag limits the resume path to people who were refused. The granted branch has to reset it too: an interrupted request arrives with an empty grantResults and takes the refusal branch, and a real grant may follow. Without the reset, the next resume would load a second time.

Take grantResults of {PERMISSION_DENIED}, followed by a trip to settings where access is allowed. Under the present lines the toast appears and the return does nothing. Under the new lines the toast appears, the flag becomes true, the resume right after the prompt finds the permission still refused and does nothing, and the resume after settings starts one LoadContactsTask and sets the flag back to false. With {PERMISSION_GRANTED}, the task starts from the callback exactly as before, and the flag is false, so onResume adds nothing.

The comment about the only starting place becomes false, so it has to be reworded, along with the one in the refusal branch. ContactsCountListener takes a LoadContactsTask in its constructor, and that class stays as it is. A test should pin down four cases: refusal then a resume without access starts nothing, refusal then a resume with access starts exactly one load, a further resume starts no more, and a direct grant loads once. The toast text should also be checked as unchanged.

@@ -106,6 +106,12 @@
     public int keypadHeight = 0;
     public boolean keypadVisible = false;
     public RelativeLayout historyContainer;
+
+    /**
+     * True after READ_CONTACTS was refused on this screen and until contact loading starts, so
+     * onResume knows that the contacts are still missing.
+     */
+    public boolean contactsPermissionDenied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -291,8 +297,9 @@
         historyContainer = findViewById(R.id.container_history);
         searchWarningText = findViewById(R.id.text_search_warning);
 
-        // Request code 1 matches the case in onRequestPermissionsResult, which is the only place
-        // contact loading starts.
+        // Request code 1 matches the case in onRequestPermissionsResult, which starts contact
+        // loading when the permission is granted. After a refusal, onResume starts it once the
+        // permission has been granted in the system settings.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 1);
 
         // The recent-contacts section is hidden when nothing was stored.
@@ -503,13 +510,31 @@
         switch (requestCode) {
             case 1:
                 // If the permission is denied, a toast is shown and no adapter is built, so search
-                // and load-more stay inactive.
+                // and load-more stay inactive until onResume finds the permission granted.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    contactsPermissionDenied = false;
                     new LoadContactsTask().execute();
                 } else {
+                    contactsPermissionDenied = true;
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Loads the device contacts when the user refused the permission here, granted it in the
+     * system settings and came back. The permission is only checked, never requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (contactsPermissionDenied
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Cleared first, so later resumes do not load the contacts again.
+            contactsPermissionDenied = false;
+            new LoadContactsTask().execute();
         }
     }
 
